The duplicate check on /bin/fmdita/import (operation "duplicates") only compares each uploaded non-DITA file with assets already in the repository. If one upload batch contains two files with identical content, say a.png and a copy of it under another name, neither is reported. The repository does not hold their hashes yet, so the user imports both without warning. The report should also list the other files of the same request that carry the same content. DITA files stay out of the check, and the response keeps its current shape.

Today the duplicates branch of doPost walks the request parameter map. For each part that is not a form field and is not a DITA asset, it passes the part's stream to detectDuplicateAssets. That method computes a hex SHA-1 with DigestUtils.shaHex and hands it to duplicateDetect. duplicateDetect runs an XPath query for dam:Asset nodes whose jcr:content/metadata/@dam:sha1 equals the hash. The upload's own target path is then dropped once from the matches. If anything is left, the pair of upload name and matching paths is added to the JSON array.

The gap comes from where the comparison data lives. The query can only find content that has already been imported and had its dam:sha1 metadata written. Files in the same request are not in the repository yet, because this mode never writes anything. Take two identical uploads a.png and b.png aimed at /content/dam/f, with no existing copy anywhere. Both queries return nothing and the body is []. After the import, the user has two identical assets and was never told. The comment on doPost's parameter list says the mode reports assets having the same content, and within a batch it doesn't.

The hashes are the only extra data needed, and they are computed anyway. So the natural shape is two passes over the parts. The first pass hashes every eligible part once and remembers its name, its target path and its hash. It also groups target paths by hash. The second pass builds the report. For each upload it takes the repository matches, then adds the target paths of the other uploads in the request that share its hash. Two passes are required because the first of two identical uploads cannot know about the second until the second has been hashed.

I considered keeping a single loop and patching earlier entries of the result array when a later part matches. That means searching and mutating JSONArray entries, and inserting an entry for an upload that had no repository matches at its own position. It gets awkward fast. Collecting first and reporting second is simpler, and the only state it keeps is a few short strings per upload, so memory is not a concern.

The duplicates logic moves out of doPost into a private method, reportDuplicateAssets, that returns the JSONArray. doPost then only writes the body and sets the content type and status, as it does now. The branch had grown long enough to obscure the import path that follows it, and two passes inside doPost would make that worse. The method still runs inside the synchronized requestLock block and inside doPost's outer try. An IOException from reading or hashing a part still ends in the 400 DxmlApiError response, as before.

detectDuplicateAssets changes to take the already computed hash instead of the stream. It is private, so no other class depends on its signature. It no longer reads anything, so the throws IOException and the comment about the stream being consumed go away. The stream is now consumed in the first pass of the new method, and the comment about that moves there. The loop that removes the first entry equal to the upload's own path stays as it is, so re-uploading a file to its own location still does not list itself.

The upload's own batch entry is skipped by comparing target paths. Each part yields one target path, folder plus name. I keep the uploads in a list rather than a map keyed by name, so the report order stays the order in which the parameter map is iterated, as it is today. The list also cannot collapse two entries if names ever repeat.

One overlap needs care. Suppose b.png's target already exists in the repository with the same content as the new a.png, and b.png is in the same batch. For a.png, the repository query returns /content/dam/f/b.png and the batch scan would add it again. I collect the matches into a LinkedHashSet seeded with the repository results, so each path appears once. Repository matches keep their query order, and batch matches follow in request order. The JSON array is then built from that set; org.json's JSONArray accepts any Collection, just as it accepted the List before.

DITA assets remain excluded in both directions. They are skipped before hashing, so they are never reported and never appear as a batch match for another upload. That matches the existing comment that they are left out of the duplicate report entirely, which I extend to say so. Only the first value of each parameter name is still considered, as the existing comment says, and form fields are still skipped.

Here is a concrete before and after. Uploads a.png and b.png with identical new content, in folder /content/dam/f. The current lines give []. The new lines give [["a.png",["/content/dam/f/b.png"]],["b.png",["/content/dam/f/a.png"]]]. Now a single upload c.png whose content matches the existing /x/c.png. Before and after, the body is [["c.png",["/x/c.png"]]], because the batch has no other upload with that hash.

A mixed case: a.png and b.png are identical, /x/old.png already has that content, and /content/dam/f/b.png already exists with it too. For a.png, the query returns /x/old.png and /content/dam/f/b.png in some order; the batch adds /content/dam/f/b.png, which the set ignores. For b.png, the query returns both paths, the own path is removed, and the batch adds /content/dam/f/a.png. Neither list repeats a path.

The response format does not change. It is still an array of pairs of upload name and path array, with status 200 and the same content type. Clients parsing it keep working; they simply see more entries when a batch contains internal duplicates. The import branch, conflict handling and every static helper used elsewhere are untouched. That includes create, overwrite, move and isValidForCreation, which other classes call directly. I also update the class header comment and doPost's parameter notes so they describe the wider comparison.

Imports need HashMap for the hash-to-paths grouping, plus LinkedHashSet and Set for the deduplicated matches. InputStream stays, because the import branch still uses it. DigestUtils stays, now called from the new method.

A test should pin down several cases. Two identical non-DITA uploads report each other. A DITA upload with the same bytes as a non-DITA upload is not reported and does not appear in the other's list. A re-upload to an existing path with the same content does not list its own path. A path that is both a repository match and a batch match appears once. An upload with no matches anywhere produces no entry at all. Parts with distinct content in one batch should give an empty array, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sling servlet at /bin/fmdita/import that takes multipart file uploads into a target folder. It
- * runs in one of two modes. It can report which uploaded non-DITA files match existing assets by
- * SHA-1. Otherwise it imports each file part. doPost handles one request at a time under
+ * runs in one of two modes. It can report which uploaded non-DITA files match, by SHA-1, existing
+ * assets or other non-DITA files of the same upload. Otherwise it imports each file part. doPost
+ * handles one request at a time under
  * requestLock and resets three static lists that the static helpers also write to: unresolved
  * conflicts, queued creations and errors. Each file is routed by Environment.isUUID() and the
  * state of any existing node to one of three handlers. Each handler either queues a FileImportItem
@@ -56,8 +57,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -213,7 +217,8 @@
      * send the arguments as MultipartFormData
      * each file part: its name is the file name under the folder, its content is the file
      * parameter folder; points to the folder to which the files are being imported
-     * parameter operation; is "duplicates" to only report assets having the same content
+     * parameter operation; is "duplicates" to only report existing assets, and other files of the
+     * same upload, having the same content
      * parameter resolutionuuid: Is MOVE or OVERWRITE defined only for uuid conflict
      * parameter resolutionname: Is KEEPBOTH or OVERWRITE defined for name conflict
      * parameter overwritesubob: can be one of two values OVERWRITEVERSION or OVERWRITENOVERSION
@@ -239,36 +244,10 @@
             String folder = request.getParameter("folder");
 
             if (!StringUtils.isBlank(operation) && operation.equals("duplicates")) {
-                JSONArray result = new JSONArray();
-                Map<String, RequestParameter[]> params = request.getRequestParameterMap();
-                for (Map.Entry<String, RequestParameter[]> pairs : params.entrySet()) {
-                    RequestParameter[] pArr = pairs.getValue();
-                    // Only the first value of each parameter name is considered.
-                    RequestParameter param0 = pArr[0];
-
-                    // Form fields such as folder and operation are skipped; only uploaded file
-                    // parts are processed.
-                    if (!param0.isFormField()) {
-                        String name = param0.getName();
-                        String path = folder + "/" + name;
-                        // DITA assets are left out of the duplicate report entirely.
-                        if (FileUtils.isDitaAsset(path)) {
-                            continue;
-                        }
-                        InputStream inputStream = param0.getInputStream();
-                        // Consumes the part's stream to hash it; nothing is written to the
-                        // repository in this mode.
-                        List<String> duplicates = detectDuplicateAssets(path, inputStream, session);
-                        if (!duplicates.isEmpty()) {
-                            JSONArray jsonDup = new JSONArray();
-                            jsonDup.put(name);
-                            jsonDup.put(new JSONArray(duplicates));
-                            result.put(jsonDup);
-                        }
-                    }
-                }
+                JSONArray result = reportDuplicateAssets(request, folder, session);
                 // Body is an array of pairs, each holding the uploaded name and an array of
-                // existing paths with the same content. For example, [["a.png",["/x/b.png"]]].
+                // existing paths, and paths of other uploads in this request, with the same
+                // content. For example, [["a.png",["/x/b.png"]]].
                 response.setContentType("application/json;charset=utf-8");
                 response.getWriter().write(result.toString());
                 response.setStatus(200);
@@ -973,21 +952,88 @@
     }
 
     /**
+     * Builds the body of the duplicates report. Every uploaded non-DITA file part is hashed once,
+     * then compared both with existing assets, through their dam:sha1 metadata, and with the
+     * other non-DITA parts of the same request, whose content is not in the repository yet.
+     *
+     * @param request multipart request holding the uploaded parts
+     * @param folder  folder the files are being imported to
+     * @param session repository session
+     * @return array of pairs, each holding the uploaded name and the paths with the same content
+     * @throws IOException
+     */
+    private JSONArray reportDuplicateAssets(SlingHttpServletRequest request, String folder,
+                                            Session session) throws IOException {
+        // Names and hashes of the eligible uploads, in request order, so the report keeps the
+        // order of the parts.
+        List<String> uploadNames = new ArrayList<String>();
+        List<String> uploadHashes = new ArrayList<String>();
+        // Hash to the target paths of the uploads in this request that carry it.
+        Map<String, List<String>> pathsByHash = new HashMap<String, List<String>>();
+
+        Map<String, RequestParameter[]> params = request.getRequestParameterMap();
+        for (Map.Entry<String, RequestParameter[]> pairs : params.entrySet()) {
+            RequestParameter[] pArr = pairs.getValue();
+            // Only the first value of each parameter name is considered.
+            RequestParameter param0 = pArr[0];
+
+            // Form fields such as folder and operation are skipped; only uploaded file parts are
+            // processed.
+            if (!param0.isFormField()) {
+                String name = param0.getName();
+                String path = folder + "/" + name;
+                // DITA assets are left out of the duplicate report entirely, both as uploads and
+                // as matches for other uploads.
+                if (FileUtils.isDitaAsset(path)) {
+                    continue;
+                }
+                // Consumes the part's stream to hash it; nothing is written to the repository in
+                // this mode.
+                String sha1 = DigestUtils.shaHex(param0.getInputStream());
+                uploadNames.add(name);
+                uploadHashes.add(sha1);
+                List<String> paths = pathsByHash.get(sha1);
+                if (paths == null) {
+                    paths = new ArrayList<String>();
+                    pathsByHash.put(sha1, paths);
+                }
+                paths.add(path);
+            }
+        }
+
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < uploadNames.size(); i++) {
+            String name = uploadNames.get(i);
+            String sha1 = uploadHashes.get(i);
+            String path = folder + "/" + name;
+            // Repository matches come first; a set keeps a path that is both an existing asset and
+            // the target of another upload in this request from being listed twice.
+            Set<String> duplicates = new LinkedHashSet<String>(detectDuplicateAssets(path, sha1, session));
+            for (String otherPath : pathsByHash.get(sha1)) {
+                if (!otherPath.equals(path)) {
+                    duplicates.add(otherPath);
+                }
+            }
+            if (!duplicates.isEmpty()) {
+                JSONArray jsonDup = new JSONArray();
+                jsonDup.put(name);
+                jsonDup.put(new JSONArray(duplicates));
+                result.put(jsonDup);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Detect duplicate assets
      *
      * @param path    Asset path
-     * @param is      Inputstream
+     * @param sha1    hex SHA-1 of the uploaded content
      * @param session repository session
      * @return List of duplicate assets
-     * @thows IOException
      */
     private List<String> detectDuplicateAssets(String path,
-                                               InputStream is, Session session) throws IOException {
-        String sha1 = null;
-        // Reads the whole stream to compute a hex SHA-1, so the stream can't be read again
-        // afterwards.
-        sha1 = DigestUtils.shaHex(is);
-
+                                               String sha1, Session session) {
         List<String> duplicateAssets;
         duplicateAssets = duplicateDetect(session, sha1);
         // Removes only the first entry equal to the upload's own target path, so re-uploading a
